When following a fan back fails, the fans list service only shows a toast, so the calling screen never learns that the request failed and cannot restore its button or offer a retry. A failed page fetch does reach the caller, but it is always toasted too, so a screen with its own error view shows the same problem twice. Let a caller choose, for either request, to receive the failure and present it itself, with no toast from the service. Callers that do not ask for this must keep today's behaviour, including the toasts.

The two requests in this class treat failure differently, and neither leaves the caller in control. In backStar, any code other than 200 goes to an else branch that converts the response with toFailureCodeMsg() and toasts the message. Nothing else happens there, and the comment above the function says as much: onResult is skipped and callers hear nothing. In getFansList, the else branch passes Either.Left(failureCodeMsg) to onResult and then toasts the same message unconditionally.

The first gap is the more serious one. A screen that disables its follow-back button while it waits has no signal to enable it again, because silence can mean either that the request is still running or that it has already failed. The second gap concerns presentation. A screen that turns the Left into an error view with a retry action still gets a toast with the same text on top of it. Both have the same cause: the service decides how a failure is shown and offers no way to opt out.

For backStar, the tempting repair is to call onResult(false) on failure, since the parameter is already a Boolean named flag. I reject that because the documented contract is that onResult is only ever called with true. An existing callback may therefore ignore the flag and mark the fan as followed whenever it runs, and a false would then be displayed as a success. A Boolean also cannot carry the failure message, which a screen needs if it is to replace the toast. A separate onFailure callback receiving a Failure.FailureCodeMsg avoids both problems.

For getFansList, the failure already arrives as a Left, so a second callback would only duplicate it. What is missing there is the ability to turn the toast off, and a showToast Boolean says exactly that. The two options look different because the two functions report failure differently today. Forcing one shape on both would mean either changing the result type of backStar or delivering the fetch failure twice.

I add both options as overloads rather than as default parameters on the existing functions. FansListViewModel calls service.backStar(uid, onResult) with the callback inside the parentheses, so an optional parameter after onResult would suit that call, but it would break any caller that uses a trailing lambda. An optional parameter before onResult would break the positional call instead. With overloads, the two-argument forms keep their names, parameter order and types, so both calling styles compile as before. In the new forms onResult stays last, so a trailing lambda works there too.

The two-argument backStar can then be expressed through the new one by passing a failure handler that shows the toast. That keeps a single request path, and the failure branch shrinks to onFailure(response.toFailureCodeMsg()) with no nullable callback to check. The two-argument getFansList passes true for showToast. Both need the same toast call, so I put it in one private helper, toastFailure, which uses the same ToastUtils.showShortToast call and the same application context as the current branches.

Take a follow-back for uid "42" that is answered with code 500 and the message "busy". Under the present lines the user sees a "busy" toast and the caller receives nothing. Under the new lines, backStar("42", onResult) still shows that toast and still leaves onResult uncalled. If the caller supplies onFailure, that callback receives the failure holding "busy", onResult stays uncalled, and the service shows no toast.

Now take a fetch with offset "0" that gets the same answer. Today onResult receives the Left and a "busy" toast follows. With the two-argument call, both still happen in that order, because the Left is delivered before showToast is examined. With showToast set to false, onResult receives the same Left and the toast is left out. The count of "10" and the offset are sent as before in every case, because the option only matters after the response has arrived.

There are limits to state in the comments. The option covers failures only: a successful follow-back still shows its confirmation toast, because that is not a failure and nothing here calls for silencing it. The new callback also runs inside onResponse, so it depends on the engine delivering a response. Whether a dropped connection arrives as a response with some other code still has to be checked in the engine, but the current toast has the same dependency. Unfollowing stays out of scope, since its outcomes already reach observers through LiveData.

A test should pin down the old contract as firmly as the new one. For each two-argument form, a non-200 response must produce exactly one toast, with onResult uncalled for backStar and given a Left for getFansList. For the new forms, the same response must reach the caller once, with the message intact and no toast. A 200 response should never call onFailure, and a fetch that succeeds should give the same Right whether showToast is true or false. The class header also needs a sentence on who shows failures, since that is now the caller's choice.

@@ -2,7 +2,8 @@
  * Wraps the server calls behind the fans list: paged fetches ten at a time, following a fan back,
  * and unfollowing, which it hands to its own FollowListService. Fetch and follow-back results come
  * back through callbacks, while unfollow outcomes land in that inner service's LiveData, which
- * this class exposes as its own.
+ * this class exposes as its own. A failed fetch or follow-back is toasted here, unless the caller
+ * picks the overload that leaves showing the failure to the caller.
  */
 package com.alvevo.wedding.contact.model
 
@@ -37,9 +38,23 @@
 
     /**
      * onResult is only ever called with true, on code 200; any other code shows the failure
-     * message as a toast and skips onResult, so callers hear nothing on failure.
+     * message as a toast and skips onResult, so callers hear nothing on failure. Callers that need
+     * to know about a failure use the overload with onFailure.
      */
     fun backStar(uid: String, onResult: (flag: Boolean) -> Unit) {
+        backStar(uid, { failure -> toastFailure(failure) }, onResult)
+    }
+
+    /**
+     * For callers that show a failed follow-back themselves: any code other than 200 goes to
+     * onFailure instead of being toasted, and onResult is skipped. Success is the same as in the
+     * overload without onFailure, including its confirmation toast.
+     */
+    fun backStar(
+        uid: String,
+        onFailure: (failure: Failure.FailureCodeMsg) -> Unit,
+        onResult: (flag: Boolean) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["target"] = uid
         val request = BackStarRequest(params)
@@ -53,8 +68,7 @@
                             ToastUtils.showShortToast(AppEnv.getContext(), "已互为好友 发消息免费")
                         }
                         else -> {
-                            val failureCodeMsg = response.toFailureCodeMsg()
-                            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                            onFailure(response.toFailureCodeMsg())
                         }
                     }
                 }
@@ -65,9 +79,22 @@
     /**
      * offset is the cursor taken from the previous page's next field, "0" for the first page; a
      * 200 response's data is cast to FriendListBean, and anything else is passed on as Left and
-     * also toasted.
+     * also toasted. Callers with their own error view use the overload with showToast.
      */
     fun getFansList(offset: String, onResult: (result: Either<Failure.FailureCodeMsg, FriendListBean>) -> Unit) {
+        getFansList(offset, true, onResult)
+    }
+
+    /**
+     * Same fetch, with the failure toast made optional: a failure always reaches onResult as Left,
+     * and it is toasted as well only when showToast is true. Pass false when the screen shows the
+     * failure itself, so that the user does not see the same message twice.
+     */
+    fun getFansList(
+        offset: String,
+        showToast: Boolean,
+        onResult: (result: Either<Failure.FailureCodeMsg, FriendListBean>) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["offset"] = offset
         params["count"] = "10"
@@ -81,7 +108,9 @@
                         else -> {
                             val failureCodeMsg = response.toFailureCodeMsg()
                             onResult(Either.Left(failureCodeMsg))
-                            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                            if (showToast) {
+                                toastFailure(failureCodeMsg)
+                            }
                         }
                     }
                 }
@@ -92,4 +121,9 @@
     fun getResultLiveData(): MutableLiveData<Either<Failure.FailureCodeMsg, String>> {
         return result
     }
+
+    // How a failure is shown when the caller has not taken that over.
+    private fun toastFailure(failure: Failure.FailureCodeMsg) {
+        ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+    }
 }
